Callers cannot reliably tell whether an exchange entrust detail reports a failure. The error code stays null until someone sets it, so the obvious check against zero throws instead of answering. A safe success-or-error test on the detail is needed.

Today `errorNo` is a boxed `Integer` that is null until `setErrorNo` is called. The comment inside `setErrorNo` already warns that a test such as `getErrorNo() == 0` unboxes the value and throws a NullPointerException. But the class gives callers nothing better. Every caller has to rebuild the null-then-zero check by hand, and anyone who skips the null part crashes on a detail whose error code was never filled in. The warning also sits on the setter, while the hazard is in reading the value. A reader looking at the field declaration gets no hint.

I want the class to answer the question it exists to carry: did this entrust fail? A `hasError()` method that returns true only when `errorNo` is non-null and non-zero puts that rule in one place. I prefer this to making `getErrorNo()` return zero for null, because that would change what the getter returns today. It would also erase the difference between "not reported" and "reported success". I also prefer it to a primitive field default, which would change the bean's properties. The getter and setter keep their exact behaviour.

I only consider the code in deciding. `errorInfo` and `errorPathinfo` are left out of the rule, because a message without a code is probably not a failure in this protocol. That still has to be checked against the callers. I also document the field so its meaning, zero for success and null for unset, is stated where it is declared. The setter comment keeps its warning and now points to the safe test, so it stays accurate.

A test should pin down three cases. With `errorNo` never set, `getErrorNo() == 0` throws under the present code, while `hasError()` returns false. After `setErrorNo(0)`, `hasError()` is false. After `setErrorNo(-51)`, it is true. `getErrorNo()` should still return null, 0 and -51 respectively, which shows the accessors are unchanged.

@@ -17,6 +17,10 @@
      private Integer entrustSerialNo;
      private Integer reportSerialNo;
      private String riskWarningFlag;
+     /**
+      * Error code of the entrust; zero means success. It stays null until set, so test it through
+      * hasError() rather than unboxing getErrorNo().
+      */
      private Integer errorNo;
      private String errorInfo;
      private String errorPathinfo;
@@ -80,9 +84,18 @@
         return this.errorNo;
     }
     
+    /**
+     * Tells whether this detail carries a non-zero error code. An unset (null) errorNo counts as
+     * no error, so the check never unboxes null.
+     */
+    public boolean hasError() {
+        return this.errorNo != null && this.errorNo.intValue() != 0;
+    }
+    
     public void setErrorNo(Integer errorNo) {
         // An unset errorNo is null, not zero, so a test such as getErrorNo() == 0 unboxes it and
-        // throws NullPointerException before any comparison happens.
+        // throws NullPointerException before any comparison happens; use hasError() to test for
+        // failure instead.
         this.errorNo = errorNo;
     }
 
